The index strip's geometry is worked out in more than one place. The draw code and the touch code each divide the strip height by the section count on their own, and the intercept and touch handlers each repeat the hit test for the strip. If one copy changes and the other does not, the drawn labels and the touched sections stop lining up. Each rule should be stated once, with drawing and touch behaviour unchanged.

The view draws the section labels in `draw()` by giving each section `indexRect.height() / sections.length` pixels and centring label i at `top + sectionHeight * (i + 0.5f)`. `onTouchEvent` turns a touch back into a section with the same division, written inline: `(int) ((ev.getY() - indexRect.top) / (indexRect.height() / sections.length))`, followed by a clamp. The strip hit test, `indexRect.contains(ev.getX(), ev.getY())`, also appears twice: once in `onInterceptTouchEvent` and once in the ACTION_DOWN branch of `onTouchEvent`. The two copies must agree, or a press could be intercepted and then not treated as an index touch. Likewise, a change to how labels are spaced must be matched by the touch mapping, or a tap on a label lands in its neighbour's section. Right now nothing ties each pair together.

I want three small private helpers that sit next to each other between `draw()` and `onInterceptTouchEvent`. The first gives the per-section height for a section count. The second maps a y coordinate to a clamped section index and uses the first. The third says whether an event falls inside the strip. `draw()` takes its spacing from the height helper. `onTouchEvent` calls the mapping helper. Both touch methods use the hit-test helper. I also considered storing the section height as a field set in `onSizeChanged`, but the section count belongs to the adapter and can change without any size change, so the value has to be worked out when it is needed. Folding the label-centre formula into a helper as well would not remove any duplication, because only `draw()` uses it.

The arithmetic stays exactly the same, including its edge cases. The mapping still truncates with an int cast and then clamps to `0 .. sectionCount - 1`. A drag a little above the strip (a fraction between -1 and 0) truncates to 0, and a drag further above goes negative and is clamped to 0, as today. Before the first `onSizeChanged` the rectangle is empty, so the height is 0. The division then gives NaN or infinity, the cast gives 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp yields a valid index. That matches the current code, although a touch cannot reach the strip then anyway because `contains` on an empty rect is false. `getSections()` still guarantees a non-empty array before any of these helpers run, so the count is never zero. The `touchingIndex` flag and the early return on UP/CANCEL are untouched.

Take a strip 1000 px tall with 20 sections. Today each section is 50 px, and a touch 260 px below the top gives 260 / 50 = 5.2, so section 5. With the helpers, `getSectionHeight(20)` returns 50 and `getSectionAt(top + 260, 20)` returns 5. A touch 40 px above the top gives -0.8, truncated to 0 before and after. A touch at `top + 1200` gives 24, clamped to 19 in both versions.

A test should pin down that the section returned for the centre of each drawn label is that label's index. It should also check both clamped ends, and confirm that a press inside the strip is both intercepted and sets the drag state. No public API or caller-visible behaviour changes. The wizard fragment that enables the index only calls `setFastScrollEnabled(true)`, and that stays as it is.

@@ -116,7 +116,7 @@
         canvas.drawRoundRect(indexRect, radius, radius, indexPaint);
         // Each section gets an equal share of the strip's height; e.g. 20 sections over 1000 px
         // gives 50 px each, and label i is centred at top + 50 * (i + 0.5).
-        float sectionHeight = indexRect.height() / sections.length;
+        float sectionHeight = getSectionHeight(sections.length);
         // Ascent is negative, so this offset moves the baseline down far enough to centre the
         // glyphs vertically on that point.
         float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
@@ -126,11 +126,31 @@
         }
     }
 
+    /**
+     * Each section's equal share of the strip's height, in pixels.
+     */
+    private float getSectionHeight(int sectionCount) {
+        return indexRect.height() / sectionCount;
+    }
+
+    /**
+     * The section whose share of the strip holds y; e.g. 260 px below the strip top with 50 px
+     * sections gives section 5. The clamp covers drags above or below the strip.
+     */
+    private int getSectionAt(float y, int sectionCount) {
+        int section = (int) ((y - indexRect.top) / getSectionHeight(sectionCount));
+        return Math.max(0, Math.min(sectionCount - 1, section));
+    }
+
+    private boolean isOnIndex(MotionEvent ev) {
+        return indexRect.contains(ev.getX(), ev.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Rows must not get a touch that starts on the index.
         if (getSections() != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && indexRect.contains(ev.getX(), ev.getY())) {
+                && isOnIndex(ev)) {
             // Once this returns true, the rest of the gesture goes to onTouchEvent below instead
             // of to the rows.
             return true;
@@ -144,7 +164,7 @@
         if (sections != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchingIndex = indexRect.contains(ev.getX(), ev.getY());
+                    touchingIndex = isOnIndex(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -157,10 +177,7 @@
                     break;
             }
             if (touchingIndex) {
-                // E.g. 260 px below the strip top with 50 px sections selects section 5; the clamp
-                // covers drags above or below the strip.
-                int section = (int) ((ev.getY() - indexRect.top) / (indexRect.height() / sections.length));
-                section = Math.max(0, Math.min(sections.length - 1, section));
+                int section = getSectionAt(ev.getY(), sections.length);
                 setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
                 return true;
             }
